Everything typed in the new-post composer is lost when the user leaves. That includes backing out, being pushed out of the app, or the screen being rebuilt, and it covers both the text and any compressed images already attached. A long post has to be written again from nothing. The composer should keep unfinished work as a local draft and bring it back the next time it opens. The draft should be forgotten once the post is published. Because a draft now lingers, users also need a way to wipe the text and images in one step, with a confirmation first.

At present the composer's state exists only in memory. The text lives in postContent. The attached images live in mUpload as ImageItem objects whose path points at a compressed file and whose miniPath is used for the thumbnail. initWidgets always starts from an empty list holding only the placeholder addItem and from an empty text field. Nothing writes either piece of state anywhere, and nothing reads it back. Any way of leaving the screen throws the work away. The back key outside loading and a system kill both do this. So does the success path, but there it is intended.

The natural unit to persist is the material behind what checkForUpload would eventually send: the text and the list of image paths. I do not want to keep url or acted. After a failed upload some items may carry a URL, but a restored draft is always re-uploaded through submit anyway, and uploadImageList sets the flags again. Storing only path and miniPath keeps the draft small and independent of upload state.

For storage, SharedPreferences is enough. The draft is one small string of text plus a short list, and the file already depends on fastjson for JSONObject. A JSONArray of small objects with "path" and "miniPath" keys is the obvious encoding. The text goes in a separate string. All of this sits in a private preferences file named "post_draft". No server format or existing stored data is touched. The prefs are obtained through the application context, so they outlive the fragment.

The save point is onPause, not onDestroy. onPause runs before the activity can be killed, when the picker activity opens, and before the screen is rebuilt. That means one hook covers backing out, backgrounding and recreation alike. Recreation also runs initWidgets again, which probably makes restoring from prefs cover rotation without separate instance-state handling. onDestroy keeps its cancellation duties unchanged.

The success path needs care. submitHandler.onSuccess launches PublishSuccessFragment and then calls finish(), and finish() leads to onPause. Without a guard, that pause would write the just-published post straight back as a draft. I add a mPublished flag and set it when postId is above zero. The same branch clears the prefs before launching the success screen, and saveDraft returns early when the flag is set. This matters because PublishSuccessFragment itself calls PublishNewPostFragment.launch to post again, and that new composer must open empty. When postId is zero or below, nothing is cleared, so the draft survives.

Restoring happens in initWidgets right after maxImageNum is read and the tips are set. The order matters because the restore has to respect the current limit. The config value comes from ConfigCache and may have shrunk since the draft was saved. Each restored item is appended to mUpload after the placeholder. Then addImageBtn runs, which removes addItem, re-appends it only while the size is below maxImageNum, and recounts mImageNum through getUploadSize. That is the same sequence the compression callback already uses for freshly picked images, so the grid and the picker's remaining count behave identically for restored images.

Compressed files may not survive. They probably live in a cache directory that the system or the user can clear. Each stored path is therefore checked with new File(path).exists(), and missing ones are skipped silently rather than producing broken tiles that would fail at upload. If miniPath was not stored, it falls back to ImageUrlUtils.getFilePath(path), the same conversion choosePicture applies to raw picker paths. A corrupt preference string is caught, logged through Logger.e, and the images are ignored, while the text is still restored.

As an example, take a limit of 9. The user types "hello", attaches two images and leaves. Today the next composer shows an empty field and a grid with only the placeholder, and the picker allows 9. With the change, the prefs hold "hello" and a two-element array. On reopening, mUpload becomes img1, img2, addItem. mImageNum is 2, the picker offers 7, and the cursor sits after "hello". A second example: a draft with three images when the config limit is now 2. The restore loop stops at 2. addImageBtn then sees a size of 2, which is not below 2, so the placeholder is not re-added, just as if the user had filled the grid.

Empty drafts should not linger. If the trimmed text is empty and no real images remain, saveDraft clears the prefs instead of writing. A user who deletes everything and leaves therefore gets a clean composer next time. When images are present, whitespace-only text is kept as typed. That is harmless, and checkContent still rejects it at submit.

Once drafts persist, a user who wants to start over would otherwise have to delete every character and every image by hand. Image removal probably goes through the adapter calling back into addImageBtn, which is likely why that method and getAddItem are public overrides. I add a second title-bar item with android.R.id.button2 beside the existing button1 publish item, and onMenuClicked routes it to a confirmation. An accidental tap must not wipe a long text, so an AlertDialog asks first. If there is nothing to discard, the stale prefs are cleared without asking. On confirmation the text is emptied, mUpload is cleared, addImageBtn puts the placeholder back, and the prefs are removed.

That discard path calls addImageBtn on an empty list, which might look risky because of getLastItem. The existing code already does exactly this. A text-only post whose request fails, or the back key during its loading, reaches addImageBtn after submit has removed the placeholder from a list that held nothing else. So the adapter probably handles an empty list, and I rely on the same behaviour rather than special-casing it.

I considered keeping state only in onSaveInstanceState instead of prefs. That would cover recreation but not the case that actually hurts, where the user backs out and comes back later. It would also require ImageItem to be parcelable with its custom fields, which I have not verified. I also considered prompting "save draft?" when the user presses back. That would interfere with the existing onKeyDown path, which uses the back key during loading to cancel uploads. Silent saving with an explicit discard is simpler and loses nothing.

What callers see: launch and getLaunchIntent keep their signatures and both may now open with restored content. The title bar gains a second item, labelled "清空". The uses elsewhere only call launch, check the fragment type or bind its views, so they compile and behave as before apart from the restored draft. A test should pin down four things: text and images survive closing and reopening; the draft is gone after a successful submit even though finish() triggers a pause; images whose files were deleted are skipped; and the restore never exceeds maxImageNum.

@@ -6,11 +6,16 @@
  * placeholder, uploads the images, then joins their URLs and sends the post request, whose handler
  * opens PublishSuccessFragment for a positive id. Upload errors, request failures and the back key
  * during loading all call addImageBtn to put the placeholder back so the user can edit and retry.
+ * The text and attached images are kept as a local draft whenever the screen pauses and are put
+ * back the next time the composer opens; a successful post or the discard menu item clears it.
  */
 package com.nornerel.music.fragment.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.nornerel.music.R;
@@ -52,6 +58,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.upyun.library.listener.UpCompleteListener;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +90,26 @@
      * the tips text.
      */
     private int maxImageNum;
+
+    /**
+     * Private preferences file holding the unfinished post between visits to the composer.
+     */
+    private static final String DRAFT_PREFS = "post_draft";
+    /**
+     * Draft text, stored exactly as typed.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Draft images, stored as a JSON array of objects with a path and a miniPath.
+     */
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_PATH = "path";
+    private static final String DRAFT_KEY_MINI_PATH = "miniPath";
+    /**
+     * Set once the post has been accepted, so the pause caused by finish() does not save the
+     * published content back as a draft.
+     */
+    private boolean mPublished;
 
     @BindView(R.id.yi_publish_post_content)
     EditText postContent;
@@ -115,6 +143,10 @@
             // success screen.
             int postId = Integer.valueOf(response.getData());
             if (postId > 0) {
+                // The post now exists on the server, so the local draft is dropped and the pause
+                // that follows finish() must not write it back.
+                mPublished = true;
+                clearDraft();
                 // Stays null for a text-only post, so the success screen gets no image list.
                 ArrayList<String> uploadedImages = null;
                 if (mUpload != null && mUpload.size() > 0) {
@@ -193,6 +225,9 @@
         maxImageNum = ConfigCache.getInstance().getConfig().getPostImageCount();
         // The tips string is formatted with the image limit.
         postTips.setText(getString(R.string.upload_image_tips, maxImageNum));
+        // Brings back text and images left from an earlier visit; it runs after maxImageNum is
+        // read so a smaller limit is respected.
+        restoreDraft();
 
         postGrid.setOnItemClickListener(this);
         postContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -230,6 +265,8 @@
         if (menuItem.getId() == android.R.id.button1) {
             MobclickAgent.onEvent(getContext(), "post_create_submit");
             submit();
+        } else if (menuItem.getId() == android.R.id.button2) {
+            confirmDiscard();
         }
     }
 
@@ -451,8 +488,10 @@
     @Override
     public void onCreateTitleBarMenu(TitleBar titleBar, ViewGroup rightViewContainer) {
         super.onCreateTitleBarMenu(titleBar, rightViewContainer);
-        // The label and id added here are what onMenuClicked matches to call submit.
+        // The labels and ids added here are what onMenuClicked matches to call submit or to
+        // discard the draft.
         titleBar.add("发表", -1, android.R.id.button1);
+        titleBar.add("清空", -1, android.R.id.button2);
     }
 
     @Override
@@ -478,6 +517,146 @@
             return addImageAdapter.size() - 1;
         }
         return addImageAdapter.size();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing covers leaving the screen, opening the picker and being killed in the
+        // background, so the draft is written here rather than in onDestroy.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Real images in mUpload as path and miniPath pairs; the placeholder and items without a path
+     * are left out.
+     */
+    private JSONArray collectDraftImages() {
+        JSONArray images = new JSONArray();
+        if (mUpload == null) return images;
+        for (ImageItem imageItem : mUpload) {
+            if (imageItem == null || imageItem == addItem || TextUtils.isEmpty(imageItem.path)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put(DRAFT_KEY_PATH, imageItem.path);
+            object.put(DRAFT_KEY_MINI_PATH, imageItem.miniPath);
+            images.add(object);
+        }
+        return images;
+    }
+
+    /**
+     * Stores the current text and images; an empty composer clears any old draft instead.
+     */
+    private void saveDraft() {
+        if (mPublished || postContent == null) return;
+        String content = postContent.getText().toString();
+        JSONArray images = collectDraftImages();
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) return;
+        preferences.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES, images.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the composer. Images whose files no longer exist are skipped,
+     * and no more than maxImageNum are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || postContent == null) return;
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String imagesJson = preferences.getString(DRAFT_KEY_IMAGES, null);
+        int restoredImages = 0;
+        if (!TextUtils.isEmpty(imagesJson)) {
+            JSONArray images;
+            try {
+                images = JSONArray.parseArray(imagesJson);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                images = null;
+            }
+            if (images != null) {
+                for (int i = 0; i < images.size() && restoredImages < maxImageNum; i++) {
+                    JSONObject object = images.getJSONObject(i);
+                    if (object == null) continue;
+                    String path = object.getString(DRAFT_KEY_PATH);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.path = path;
+                    String miniPath = object.getString(DRAFT_KEY_MINI_PATH);
+                    imageItem.miniPath = TextUtils.isEmpty(miniPath) ? ImageUrlUtils.getFilePath(path) : miniPath;
+                    mUpload.add(imageItem);
+                    restoredImages++;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            postContent.setText(content);
+            postContent.setSelection(content.length());
+        }
+        if (restoredImages > 0) {
+            // Moves the placeholder behind the restored images and recounts mImageNum, as after
+            // picking new images.
+            addImageBtn();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) return;
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Asks before wiping the composer; with nothing entered it only drops any stale draft.
+     */
+    private void confirmDiscard() {
+        boolean emptyText = postContent == null
+                || TextUtils.isEmpty(postContent.getText().toString().trim());
+        if (emptyText && collectDraftImages().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空已输入的内容和图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the text and the image list, restores the placeholder and forgets the saved draft.
+     */
+    private void discardDraft() {
+        if (postContent != null) {
+            postContent.setText("");
+        }
+        if (mUpload != null) {
+            mUpload.clear();
+        }
+        addImageBtn();
+        clearDraft();
     }
 
     @Override
